A chapter record already carries its own chapter number, the previous and next chapter numbers, the lowest and highest chapter numbers, a reading index and a page count. Yet it cannot answer the questions screens actually ask: is there a previous or next chapter, is this the first or last one, where does it sit in the range, and how far has reading got. Each caller compares the boxed numbers itself, and that fails when a number is missing. The page count, size text and grade score can be set but never read back. The record should answer these questions itself and treat missing values as unknown.

This class is the chapter record that travels between screens as an intent extra and is wrapped by each download row. Today it is a plain bag of fields with getters and setters. Several of those fields only make sense in relation to each other: `mNo` is the current chapter, `pmNo` and `nmNo` are its neighbours, and `minNo` and `maxNo` bound the comic. `rIndex` and `totalPage` describe a position inside the chapter. The class stores all of these but never relates them. Every consumer therefore has to rebuild the same comparisons.

The reading screen shows what that looks like. It writes `mh.getmNo().equals(mh.getMinNo())` to decide whether it is at an edge of the comic. It writes `!mh.getPmNo().equals(chapterNo)` to decide whether a previous chapter exists. Both call `equals` on a boxed `Integer` that the header comment says may be null. A record built on another screen, or loaded from a row where the column was empty, throws a NullPointerException there. Both comparisons also encode rules that belong to the record: a previous number equal to the current one means there is no previous chapter, and reaching `minNo` means the start of the range. These rules should live next to the fields they interpret.

There is a second, smaller gap that the class comment itself admits. `totalPage`, `partSize` and `gradescore` have setters but no getters. A value set on one screen arrives on the next screen inside the serialized object, and nothing can read it back. `totalPage` in particular is exactly what a progress figure needs, so the progress questions cannot be answered until it is readable.

I want the answers as methods on the record. I do not want a separate helper class. The inputs are all private fields of this one object, the object is already passed whole, and a helper would need every getter anyway. Methods add nothing to the serialized form, because Java serialization writes fields and not methods. With the fixed `serialVersionUID`, an extra that an older build wrote still deserializes. I add no new fields for the same reason. Every answer is computed from state that is already stored, so nothing in the database columns or the intent payload changes.

All comparisons go through one private static helper, `sameNo`. It compares two chapter numbers by `intValue` and treats a null on either side as "not equal". I prefer this over `Integer.equals`. `equals` would already work for two non-null values, but it throws when the receiver is null. Comparing with `==` on boxed values would silently compare identities outside the small-integer cache. Two nulls also count as not equal: an unknown current chapter should never be reported as "the first chapter" merely because `minNo` is unknown as well.

For neighbours, `hasPrevChapter` returns true only when `pmNo` is present and differs from `mNo`. `hasNextChapter` does the same with `nmNo`. The rule that an equal number means "none" comes from the reading screen's own check against the current chapter, which is probably the same value as `mNo`. I still want to check that `chapterNo` there is always taken from `mNo` before that screen switches to the new method. `isFirstChapter` and `isLastChapter` compare `mNo` with `minNo` and `maxNo`.

These methods deliberately ignore reading order. The reading screen passes an `order` of "asc" or "desc", and in "desc" reaching `minNo` is the end rather than the start. That reversal is a presentation choice of the screen. The record only states numeric facts, and the caller keeps deciding which edge matters for its order. Folding the order string into the entity would tie a serializable data class to one screen's parameter.

`getChapterCount` returns `maxNo - minNo + 1` when both bounds are present, and 0 when either is missing or the bounds are reversed. `getChapterPosition` returns the 1-based position of `mNo` from `minNo`, or 0 when `mNo` is unknown or outside the range. `isChapterInRange(int)` answers whether a number falls between the two bounds inclusive. That is the check a jump-to-chapter input would need. The comments state that the count is the span of numbers and not the number of chapters actually published. If numbering has gaps, the span is an upper bound. Claiming more would be dishonest.

For progress, `rIndex` is a primitive that defaults to 0. The bookshelf sets it to 1 before opening a finished download, so it is probably the 1-based page being read. `hasTotalPage` is true only for a positive `totalPage`. `getReadPercent` returns 0 when the page count is unknown or `rIndex` is not positive. It returns 100 once `rIndex` reaches or passes `totalPage`, and `rIndex * 100 / totalPage` otherwise. That is integer division, so the figure rounds down and never shows 100 before the last page. `isReadToEnd` is true when the page count is known and `rIndex` has reached it. The clamp at 100 matters because nothing stops a caller from storing an index past the page count.

An example with values: `mNo` 5, `pmNo` 5, `nmNo` 6, `minNo` 1, `maxNo` 10. Today a caller gets nothing from the record and has to compare by hand. With the new methods, `hasPrevChapter` is false because the previous number equals the current one, and `hasNextChapter` is true. `isFirstChapter` and `isLastChapter` are both false, `getChapterCount` is 10 and `getChapterPosition` is 5. If `mNo` is null instead, today's `getmNo().equals(getMinNo())` throws. The new `isFirstChapter` returns false and `getChapterPosition` returns 0.

A progress example: `totalPage` 20 with `rIndex` 1 gives `getReadPercent` 5 and `isReadToEnd` false. With `rIndex` 20 the results are 100 and true, and with `rIndex` 25 they are still 100 and true. With `totalPage` never set, which is null, every progress answer is 0 or false whatever `rIndex` holds. Today none of this can be computed outside the class at all, because `totalPage` has no getter.

The getters `getTotalPage`, `getPartSize` and `getGradescore` return the fields unchanged, nulls included. This keeps them consistent with every other object getter in the class. Their names follow the bean spelling of the existing setters, so anything that pairs accessors by name finds matching pairs. No existing method is renamed or altered. That includes the irregular `setMId` and `setMName`, so the database code and the screens keep compiling and behaving as they do now.

Several comments become false and must be corrected. The header says the class has no behaviour beyond getters and setters. The note on `totalPage`, `partSize` and `gradescore` says nothing reads them back. The `rIndex` note should say how the progress methods interpret it. I also document `minNo`, `maxNo`, `pmNo` and `nmNo` at their declarations, because the new methods give them a defined meaning.

A test should pin down the following. `sameNo` semantics show through the public methods: two nulls do not make `isFirstChapter` true. An equal `pmNo` means no previous chapter. A missing `nmNo` means no next chapter. Reversed bounds give a count of 0. A position outside the range gives 0. The progress clamp at 100 and the floor division for mid-chapter pages need cases. Finally, a serialize and deserialize round trip should keep all fields, which confirms the form on the wire is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one chapter of a comic: its page URLs, local page paths, neighbouring
  * chapter numbers and list display state. Instances are passed whole between screens as an intent
- * extra, and Down wraps one for each download row. It has no behaviour beyond getters and setters,
- * so every object field may be null, while the int and boolean fields default to 0 and false.
+ * extra, and Down wraps one for each download row. Besides getters and setters it answers a few
+ * questions about its own chapter numbers and page count (neighbouring chapters, position within
+ * the comic's chapter range, reading progress). Every object field may be null and those answers
+ * treat a missing value as unknown, while the int and boolean fields default to 0 and false.
  */
 package com.ch.mhy.entity;
 
@@ -34,9 +36,14 @@
 	private String mLianzai;
 	/**
 	 * Primitive, so it is 0 when never set; the bookshelf sets it to 1 before opening a finished
-	 * download.
+	 * download. The progress methods read it as the 1-based page being read, so 0 counts as not
+	 * started.
 	 */
 	private int rIndex;
+	/**
+	 * Highest chapter number of the comic; together with minNo it bounds the range that the
+	 * navigation methods measure against.
+	 */
 	private Integer maxNo;
 	private String mContent;
 	/**
@@ -45,16 +52,25 @@
 	 */
 	private String localUrl;
 	private String port;
+	/**
+	 * Lowest chapter number of the comic.
+	 */
 	private Integer minNo;
+	/**
+	 * Number of the previous chapter; a value equal to mNo means there is no previous chapter.
+	 */
 	private Integer pmNo;
+	/**
+	 * Number of the next chapter; a value equal to mNo means there is no next chapter.
+	 */
 	private Integer nmNo;
 	private String updateMessage;
 	private String typename;
 	private String bigbookId;
 	private String sysDate;
 	/**
-	 * totalPage, partSize and gradescore have setters but no getters in this class, so none of its
-	 * methods reads them back.
+	 * Page count of the chapter, its size text and its grade score. They are read back unchanged
+	 * through their getters, and totalPage also feeds the reading progress methods.
 	 */
 	private Integer totalPage;
 	private String partSize;
@@ -155,6 +171,36 @@
 		this.rIndex = rIndex;
 	}
 
+	/**
+	 * Whether a usable page count is known, that is totalPage is set and greater than 0.
+	 */
+	public boolean hasTotalPage() {
+		return totalPage != null && totalPage.intValue() > 0;
+	}
+
+	/**
+	 * Reading progress through this chapter as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when the page count is unknown or rIndex is not positive, and 100 once rIndex has
+	 * reached or passed the page count.
+	 */
+	public int getReadPercent() {
+		if (!hasTotalPage() || rIndex <= 0) {
+			return 0;
+		}
+		int total = totalPage.intValue();
+		if (rIndex >= total) {
+			return 100;
+		}
+		return rIndex * 100 / total;
+	}
+
+	/**
+	 * Whether reading has reached the last page; false while the page count is unknown.
+	 */
+	public boolean isReadToEnd() {
+		return hasTotalPage() && rIndex >= totalPage.intValue();
+	}
+
 	public Integer getMaxNo() {
 		return maxNo;
 	}
@@ -211,6 +257,69 @@
 		this.nmNo = nmNo;
 	}
 
+	/**
+	 * Whether a previous chapter can be opened from this one: pmNo is set and differs from mNo.
+	 */
+	public boolean hasPrevChapter() {
+		return pmNo != null && !sameNo(pmNo, mNo);
+	}
+
+	/**
+	 * Whether a next chapter can be opened from this one: nmNo is set and differs from mNo.
+	 */
+	public boolean hasNextChapter() {
+		return nmNo != null && !sameNo(nmNo, mNo);
+	}
+
+	/**
+	 * Whether this chapter carries the lowest chapter number of the comic. Reading order is not
+	 * considered; in descending order this is the last chapter shown.
+	 */
+	public boolean isFirstChapter() {
+		return sameNo(mNo, minNo);
+	}
+
+	/**
+	 * Whether this chapter carries the highest chapter number of the comic. Reading order is not
+	 * considered; in descending order this is the first chapter shown.
+	 */
+	public boolean isLastChapter() {
+		return sameNo(mNo, maxNo);
+	}
+
+	/**
+	 * Span of chapter numbers from minNo to maxNo inclusive. This counts numbers, not published
+	 * chapters, so gaps in the numbering make it an upper bound. Returns 0 when either bound is
+	 * missing or the bounds are reversed.
+	 */
+	public int getChapterCount() {
+		if (minNo == null || maxNo == null) {
+			return 0;
+		}
+		int count = maxNo.intValue() - minNo.intValue() + 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Whether the given chapter number lies between minNo and maxNo inclusive; false when either
+	 * bound is missing.
+	 */
+	public boolean isChapterInRange(int no) {
+		return minNo != null && maxNo != null && no >= minNo.intValue()
+				&& no <= maxNo.intValue();
+	}
+
+	/**
+	 * 1-based position of this chapter counted from minNo, or 0 when mNo is missing or lies outside
+	 * the chapter range.
+	 */
+	public int getChapterPosition() {
+		if (mNo == null || !isChapterInRange(mNo.intValue())) {
+			return 0;
+		}
+		return mNo.intValue() - minNo.intValue() + 1;
+	}
+
 	public String getUpdateMessage() {
 		return updateMessage;
 	}
@@ -243,14 +352,26 @@
 		this.sysDate = sysDate;
 	}
 
+	public Integer getTotalPage() {
+		return totalPage;
+	}
+
 	public void setTotalPage(Integer totalPage) {
 		this.totalPage = totalPage;
 	}
 
+	public String getPartSize() {
+		return partSize;
+	}
+
 	public void setPartSize(String partSize) {
 		this.partSize = partSize;
 	}
 
+	public Double getGradescore() {
+		return gradescore;
+	}
+
 	public void setGradescore(Double gradescore) {
 		this.gradescore = gradescore;
 	}
@@ -278,4 +399,12 @@
 	public void setIsdown(boolean isdown) {
 		this.isdown = isdown;
 	}
+
+	/**
+	 * Compares two chapter numbers by value. A missing number matches nothing, not even another
+	 * missing number, so unknown values never look like a chapter boundary.
+	 */
+	private static boolean sameNo(Integer a, Integer b) {
+		return a != null && b != null && a.intValue() == b.intValue();
+	}
 }
